The launcher screen offers only three fixed presets for the JhWallManager control flags (app count, install price, black menu). Three independent flags allow eight combinations, so five of them, such as all three on, cannot be tried from this screen at all. Testers should be able to tick any combination and open the wall with it. The last combination used should also come back when the app is started again, because the double-back exit kills the process and the flags are lost with it. The three existing presets must keep behaving exactly as they do now.

Today onCreate builds three buttons, gives them the ids 1501, 1502 and 1503, and registers the activity as their shared click listener. In onClick every button first removes "j_app_id" from the "preferences" file with a synchronous commit. The id then picks one of three fixed combinations of JhWallManager.setControlAppCount, setControlInstallPrice and setControlBlackMenu before Lb22MainActivity starts. The three combinations are (true, false, true), (false, false, false) and (false, true, false).

That is the whole gap. The flags are independent booleans and there are eight possible states, but only three can be reached. A tester who wants app-count control together with install-price control, or all three together, has to change code and rebuild. For a screen whose only job is to choose how the wall behaves before opening it, that is the obvious thing missing.

A second, smaller problem follows from the same setters. They are called without a context, so they probably keep their state in memory only. onKeyDown ends the process with System.exit(0) after a second back press, so whatever was chosen is gone the next time the app starts. Once arbitrary combinations can be picked, having to tick them again on every launch becomes a real nuisance. So the chosen combination should be stored.

I am going to add three check boxes below the presets, one per flag, and a fourth button labelled "自定义" with id 1504. That button applies whatever the boxes show. The presets stay as they are. The boxes are not a replacement for them, and the presets remain the one-tap path for the common cases.

I could have added five more preset buttons to cover the remaining combinations. That would grow the if chain in onClick to eight branches, and the screen would fill with unreadable labels. Check boxes describe the flags directly and scale to any combination. Another option is to make the boxes apply immediately on toggle. I reject that because the flags only matter when Lb22MainActivity starts, and applying them there keeps the single point of change in onClick, as today.

The button construction is currently copied three times: a new Button, a 170 dp LayoutParams via ScreenUtils.dpToPx, setText, and later setId and setOnClickListener in a separate block. A fourth copy would make that worse. So I fold it into a createButton(text, id) helper that does all five steps. The old comments about the 170 dp width and about the fixed ids identifying the buttons move into its doc comment. I give the check boxes a matching createCheckBox helper so they line up at the same width. The local variables btnNormal, btnNoLimit and btnSinglePrice stay and are added to the layout in the same order as before, so the existing layout does not change above the new controls.

The ids become named constants: ID_NORMAL, ID_NO_LIMIT and ID_SINGLE_PRICE keep the values 1501 to 1503, and ID_CUSTOM is 1504. The check boxes get ids 1511 to 1513. That matters more than it looks. Android only saves and restores a view's state across recreation, such as rotation, when the view has an id. Without one, ticked boxes would silently reset to the stored values on rotation.

onClick now funnels every branch through applyControls(appCount, installPrice, blackMenu). It calls the three JhWallManager setters, sets the boxes to the same combination and commits the three booleans. Syncing the boxes when a preset is pressed is deliberate. After pressing "普通" and coming back, the boxes show (true, false, true), so a tester can start from a preset and change one flag. The removal of "j_app_id", the construction of the intent, the assignment context = this and startActivity stay in their current order. The comment above the if chain gains the sentence about id 1504 and still says that any other id leaves the flags untouched. That remains true because the chain still has no final else.

The stored combination goes into a separate preferences file, "demo_controls", under three new keys. I deliberately do not write into "preferences". That file already holds "j_app_id", which the wall side probably reads, and I do not want a demo setting to share storage that an SDK may rely on. Nothing existing is renamed or reformatted.

The first-launch defaults need a choice. I read the keys with defaults true for app count, false for install price and true for black menu. That is the "普通" preset, so someone who never touches the boxes and presses "自定义" gets the same behaviour as the first button.

On edge cases: onClick can only be reached when onCreate took the isTaskRoot branch, because the other branch finishes without a content view. So the check-box fields are always set by the time applyControls touches them, and no null case arises. The commit in applyControls is synchronous, like the existing one for "j_app_id", so the stored values are on disk before Lb22MainActivity starts. If the process is then killed, the next launch still sees them. The header comment of the class describes three buttons that set a preset, so it has to be rewritten to mention the boxes, the custom button and the remembered combination. Two new imports are needed, SharedPreferences and CheckBox.

Now a concrete example. Today, pressing the button with id 1502 sets (false, false, false), and there is no way at all to get (true, true, true). Under the new code, pressing 1502 still sets (false, false, false), unticks all three boxes and stores three falses. On the next launch the boxes open unticked. Ticking all three and pressing "自定义" calls the setters with (true, true, true), and that state is stored and shown at the following launch.

Second example: on a fresh install nothing is stored, so the boxes open as ticked, unticked, ticked. Pressing 1503 sets (false, true, false), exactly as today, and the boxes now show that combination.

A test should pin down four things. First, each preset id still produces its old triple. Second, id 1504 passes the box states through unchanged for at least one mixed triple. Third, every press writes the triple to "demo_controls" and leaves "j_app_id" removed from "preferences". Fourth, a freshly created activity initialises its boxes from the stored values, or from the "普通" triple when none are stored.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's launcher screen. When it is the root of its task, it configures the
- * LbWallManager and JhWallManager settings and starts Youmi. It then shows three centred buttons.
- * Each button clears the stored "j_app_id" preference, sets the three JhWallManager control flags
- * to one preset and opens Lb22MainActivity. Pressing back twice within two seconds ends the
+ * LbWallManager and JhWallManager settings and starts Youmi. It then shows three centred preset
+ * buttons, three check boxes for the JhWallManager control flags and a custom button. Each button
+ * clears the stored "j_app_id" preference, sets the three JhWallManager control flags (to its
+ * preset, or for the custom button to the ticked boxes), remembers that combination for the next
+ * launch and opens Lb22MainActivity. Pressing back twice within two seconds ends the
  * process.
  */
 package com.vellator.jh.wall;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Toast;
@@ -32,6 +36,23 @@
 import com.lb.lbsdkwall.manager.LbWallManager;
 
 public class MainActivity extends Activity implements OnClickListener {
+
+	// One listener serves all buttons, so these fixed ids are how onClick tells them apart.
+	private static final int ID_NORMAL = 1501;
+	private static final int ID_NO_LIMIT = 1502;
+	private static final int ID_SINGLE_PRICE = 1503;
+	private static final int ID_CUSTOM = 1504;
+
+	// The check boxes need ids so their ticked state survives the activity being recreated.
+	private static final int ID_CHECK_APP_COUNT = 1511;
+	private static final int ID_CHECK_INSTALL_PRICE = 1512;
+	private static final int ID_CHECK_BLACK_MENU = 1513;
+
+	/** Separate file for the last used control combination, kept apart from "preferences". */
+	private static final String PREFS_CONTROLS = "demo_controls";
+	private static final String KEY_APP_COUNT = "control_app_count";
+	private static final String KEY_INSTALL_PRICE = "control_install_price";
+	private static final String KEY_BLACK_MENU = "control_black_menu";
 
 	/**
 	 * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
@@ -39,6 +60,9 @@
 	 */
 	long exitTime;
 	Context context;
+	CheckBox cbAppCount;
+	CheckBox cbInstallPrice;
+	CheckBox cbBlackMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +107,28 @@
 			llay.setOrientation(LinearLayout.VERTICAL);
 			llay.setGravity(Gravity.CENTER);
 			
-			Button btnNormal = new Button(this);
-			// Each button is 170 dp wide, converted to pixels for the device, and only as tall as
-			// its content.
-			LayoutParams btnLp = new LayoutParams(ScreenUtils.dpToPx(this, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
-			btnNormal.setLayoutParams(btnLp);
-			btnNormal.setText("普通");
-			
-			Button btnNoLimit = new Button(this);
-			LayoutParams btnLp2 = new LayoutParams(ScreenUtils.dpToPx(this, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
-			btnNoLimit.setLayoutParams(btnLp2);
-			btnNoLimit.setText("不控制个数");
-			
-			Button btnSinglePrice = new Button(this);
-			LayoutParams btnLp3 = new LayoutParams(ScreenUtils.dpToPx(this, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
-			btnSinglePrice.setLayoutParams(btnLp3);
-			btnSinglePrice.setText("只显示安装单价");
-			
-			// One listener serves all three buttons, so these fixed ids are how onClick tells them
-			// apart.
-			btnNormal.setId(1501);
-			btnNormal.setOnClickListener(this);
-			btnNoLimit.setId(1502);
-			btnNoLimit.setOnClickListener(this);
-			btnSinglePrice.setId(1503);
-			btnSinglePrice.setOnClickListener(this);
+			Button btnNormal = createButton("普通", ID_NORMAL);
+			
+			Button btnNoLimit = createButton("不控制个数", ID_NO_LIMIT);
+			
+			Button btnSinglePrice = createButton("只显示安装单价", ID_SINGLE_PRICE);
+			
+			// Below the presets, each control flag can be ticked on its own and launched with the
+			// custom button, so every combination can be tried. The boxes start from the
+			// combination stored at the last launch, or from the "普通" preset the first time.
+			SharedPreferences controls = getSharedPreferences(PREFS_CONTROLS, Context.MODE_PRIVATE);
+			cbAppCount = createCheckBox("控制个数", ID_CHECK_APP_COUNT, controls.getBoolean(KEY_APP_COUNT, true));
+			cbInstallPrice = createCheckBox("控制安装单价", ID_CHECK_INSTALL_PRICE, controls.getBoolean(KEY_INSTALL_PRICE, false));
+			cbBlackMenu = createCheckBox("控制黑名单", ID_CHECK_BLACK_MENU, controls.getBoolean(KEY_BLACK_MENU, true));
+			Button btnCustom = createButton("自定义", ID_CUSTOM);
 			
 			llay.addView(btnNormal);
 			llay.addView(btnNoLimit);
 			llay.addView(btnSinglePrice);
+			llay.addView(cbAppCount);
+			llay.addView(cbInstallPrice);
+			llay.addView(cbBlackMenu);
+			llay.addView(btnCustom);
 			
 			setContentView(llay);
 		}
@@ -134,24 +151,66 @@
 		Intent intent = new Intent(MainActivity.this,Lb22MainActivity.class);
 		
 		// Id 1501 turns on app-count and black-menu control. Id 1502 turns all three flags off. Id
-		// 1503 turns on only install-price control. Any other id leaves the flags as they were
-		// last set.
-		if(arg0.getId()==1501){
-			JhWallManager.setControlAppCount(true);
-			JhWallManager.setControlInstallPrice(false);
-			JhWallManager.setControlBlackMenu(true);
-		}else if(arg0.getId()==1502){
-			JhWallManager.setControlAppCount(false);
-			JhWallManager.setControlInstallPrice(false);
-			JhWallManager.setControlBlackMenu(false);
-		}else if (arg0.getId()==1503) {
-			JhWallManager.setControlAppCount(false);
-			JhWallManager.setControlInstallPrice(true);
-			JhWallManager.setControlBlackMenu(false);
+		// 1503 turns on only install-price control. Id 1504 applies whatever the check boxes
+		// show. Any other id leaves the flags as they were last set.
+		int id = arg0.getId();
+		if(id==ID_NORMAL){
+			applyControls(true, false, true);
+		}else if(id==ID_NO_LIMIT){
+			applyControls(false, false, false);
+		}else if (id==ID_SINGLE_PRICE) {
+			applyControls(false, true, false);
+		}else if (id==ID_CUSTOM) {
+			applyControls(cbAppCount.isChecked(), cbInstallPrice.isChecked(), cbBlackMenu.isChecked());
 		}
 		
 		context = this;
 		startActivity(intent);
+	}
+
+	/**
+	 * Creates a launcher button 170 dp wide, converted to pixels for the device, and only as tall
+	 * as its content. The fixed id is how onClick tells the buttons apart.
+	 */
+	private Button createButton(String text, int id) {
+		Button button = new Button(this);
+		LayoutParams lp = new LayoutParams(ScreenUtils.dpToPx(this, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
+		button.setLayoutParams(lp);
+		button.setText(text);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Creates a check box as wide as the buttons, starting in the given state. */
+	private CheckBox createCheckBox(String text, int id, boolean checked) {
+		CheckBox box = new CheckBox(this);
+		LayoutParams lp = new LayoutParams(ScreenUtils.dpToPx(this, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
+		box.setLayoutParams(lp);
+		box.setText(text);
+		box.setId(id);
+		box.setChecked(checked);
+		return box;
+	}
+
+	/**
+	 * Sets the three JhWallManager control flags, shows the same combination in the check boxes
+	 * and commits it, so the boxes start from it on the next launch.
+	 */
+	private void applyControls(boolean appCount, boolean installPrice, boolean blackMenu) {
+		JhWallManager.setControlAppCount(appCount);
+		JhWallManager.setControlInstallPrice(installPrice);
+		JhWallManager.setControlBlackMenu(blackMenu);
+
+		cbAppCount.setChecked(appCount);
+		cbInstallPrice.setChecked(installPrice);
+		cbBlackMenu.setChecked(blackMenu);
+
+		Editor editor = getSharedPreferences(PREFS_CONTROLS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_APP_COUNT, appCount);
+		editor.putBoolean(KEY_INSTALL_PRICE, installPrice);
+		editor.putBoolean(KEY_BLACK_MENU, blackMenu);
+		editor.commit();
 	}
 
 	private void setMataData(String data) {
